When a user denies a storage permission and ticks "don't ask again", the app cannot tell this apart from a first-time request. The helpers only say whether the system would still show its prompt, and that answer is false both before the first request and after a permanent denial. Screens therefore keep asking with a prompt that never appears, and the user is stuck. We need a way to recognise a permanent denial from a permission result and to send the user to the app's system settings screen, where the permission can still be granted.

Today the class offers four public helpers. `isPermissionGranted` checks a single permission and `reqPermissions` asks the system through the activity behind the context. `verifyPermissions` reduces a result array to a single yes or no. `shouldShowRequestPermission` forwards to `ActivityCompat.shouldShowRequestPermissionRationale`. Several activities pass that last value straight into `onPermissionNotGranted` on their presenter. The rationale flag is ambiguous. It is false when the permission was never requested, and it is also false when the user denied it with "don't ask again". A presenter that receives false cannot tell whether to ask again or give up, and asking again after a permanent denial returns a denial at once with no dialog.

There is one moment when the ambiguity disappears: inside `onRequestPermissionsResult`, right after a request. At that point the permission has just been requested. If its result is not `PERMISSION_GRANTED` and the rationale flag is false, the system has stopped prompting for it. That is the "don't ask again" case, or a device policy that blocks the permission; in both, the only remedy is the settings screen. So I am adding a public helper that takes the context, the permissions array and the grant results exactly as `onRequestPermissionsResult` receives them. It returns true if any denied entry has its rationale flag false. It finds the activity with the existing `findActivity` unwrapper, so fragments can pass `getContext()` as they already do with `reqPermissions`.

I considered changing `shouldShowRequestPermission` itself, but its meaning is already documented and presenters depend on it. Its callers would get different answers, which the task does not ask for. I also considered keeping "was asked before" state in preferences. That adds stored state that can drift from the system, and it is not needed when the result callback already carries the facts. The new helper does not affect `verifyPermissions` either. A caller first checks `verifyPermissions`, and only if that fails asks whether the denial is permanent.

Once a permanent denial is detected, the caller needs somewhere to send the user. So I am also adding a helper that opens the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `context.getPackageName()`. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. It checks `resolveActivity` first and returns false instead of throwing when no app handles the intent, so a caller can fall back to a message. This needs new imports for `Intent`, `Uri` and `Settings`. I am also updating the class comment to mention the new flow.

Edge cases for the detection helper: it returns false for a null activity, for null arrays, or for arrays of different lengths. When a request is interrupted, the system delivers empty arrays. The loop then does not run and the answer is false, which is correct because nothing was denied. A mixed result is also handled. If one entry is granted and another is permanently denied, it returns true, because the request as a whole cannot succeed without the settings screen.

Take an example where `permissions` holds the write-storage permission and `grantResults` holds `PERMISSION_DENIED`, after the user ticked "don't ask again". `verifyPermissions` returns false, and `shouldShowRequestPermission` returns false, exactly as it would before any request. The new helper returns true. With the same arrays after a plain denial, the rationale flag is true, so the new helper returns false and the caller can explain and ask again. With `grantResults` holding `PERMISSION_GRANTED`, it returns false regardless of the flag.

Tests should cover a few points. A denied entry with the rationale flag false gives true, and with the flag true gives false. Granted entries never count. Empty or mismatched arrays, and a context with no activity, give false. For the settings helper, a test should check that the intent carries the details-settings action and this package's URI. It should also check that the new-task flag is set only for a non-activity context and that an unresolvable intent returns false without starting anything.

@@ -3,13 +3,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Checks and requests of runtime permissions. The request result goes to the activity behind the
- * context, in onRequestPermissionsResult.
+ * context, in onRequestPermissionsResult. After a denial, callers can tell whether the user chose
+ * "don't ask again" and, if so, send them to the app's settings screen, where the permission can
+ * still be granted.
  */
 public class PermissionUtils {
 
@@ -27,6 +32,25 @@
     public static boolean shouldShowRequestPermission(Context context, String permission) {
         Activity activity = findActivity(context);
         return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * True when at least one permission in the result was denied and the system will no longer
+     * show its prompt for it, i.e. the user chose "don't ask again" (or a policy forbids it). Call
+     * it from onRequestPermissionsResult, with the arrays it got. False when the context has no
+     * activity, when the arrays are missing or of different lengths, or when nothing was denied.
+     */
+    public static boolean isPermanentlyDenied(Context context, String[] permissions, int[] grantResults) {
+        Activity activity = findActivity(context);
+        if (activity == null || permissions == null || grantResults == null
+                || permissions.length != grantResults.length) return false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -51,6 +75,19 @@
     }
 
     /**
+     * Opens the system settings screen of this app, where the user can grant permissions that
+     * were denied with "don't ask again". Returns false when no app can show that screen.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * The activity a context stands for, unwrapping ContextWrappers, or null.
      */
     private static Activity findActivity(Context context) {
